Code that decides at run time whether it wants the main or the minor stream has to write its own branch for every video query on a channel, because each stream has separate getters. Let callers pass the stream as a value when asking a channel for its video info or its video capability. An unknown stream value should be rejected with an IllegalArgumentException. The existing getters must keep working as they do.

The channel wrapper gives every query its own public method, and each of those hands mNativeChannelPointer to a matching native method. For video that means the stream is baked into the method name: getMainVideoInfo and getMinorVideoInfo, getMainVideoCapability and getMinorVideoCapability. This is fine when the stream is fixed in the source, but awkward when it comes from a setting or a quality switch. The caller then needs one condition for the info and a second for the capability, and nothing keeps the two in step. A device hands out channels singly or as a list, so code that walks the list probably repeats the same choice for each channel.

I want two getters that take the stream, getVideoInfo and getVideoCapability, plus two public constants, STREAM_MAIN as 0 and STREAM_MINOR as 1. A boolean parameter would be shorter, but a bare true at a call site does not say which stream it means. A new native method taking a stream number would follow the pattern of the class more closely, but it needs matching work in the native library, and the choice can be made entirely in Java. So the new getters simply call the existing main or minor getter and return what it returns, including null if that is what comes back.

Take a caller holding the value 1 and wanting the capability. Today it must compare that value itself and then call getMinorVideoCapability. With the new method it calls getVideoCapability(1), ideally spelled with STREAM_MINOR, and receives the same result. With 0 it receives what getMainVideoCapability returns. The value 2 names no stream, so both new getters throw IllegalArgumentException with the text "Unknown stream: 2". Quietly falling back to the main stream would hide a caller's mistake and describe the wrong stream, so I prefer the exception.

The constants are only a Java-side selector and never reach native code. If another part of the program numbers its streams differently, its values must not be passed in unconverted; whether such a numbering exists still has to be checked, and the comment on the constants says that they are meant for these getters. The comment at the top of the file also needs attention, since it claims that each public method has a matching native one. The two new getters do not, so it has to mention them. The existing getters keep their names and signatures, so no current caller has to change.

A test does not need a real channel. The class is not final and the new getters go through the public ones, so a subclass can override the four main and minor getters with distinct objects. The test should pin down that each constant reaches the right getter for both info and capability, and that values such as -1 and 2 throw from both methods without calling any of the four.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native channel through one long handle: each public method passes mNativeChannelPointer
- * to a matching private native method and returns its result unchanged. Unlike the device wrapper,
+ * to a matching private native method and returns its result unchanged. The getters that take a
+ * stream only choose between the main and the minor getter. Unlike the device wrapper,
  * these methods take no channel ID, because the handle alone selects the channel.
  */
 package com.tplink.sdk.tpopensdk.openctx;
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public class IPCDeviceChannel {
+    /**
+     * Stream selectors for getVideoInfo and getVideoCapability. They are not passed to native code.
+     */
+    public static final int STREAM_MAIN = 0;
+    public static final int STREAM_MINOR = 1;
+
     /**
      * Package-private and non-final. This class is not Parcelable, so the handle does not travel
      * through a Parcel.
@@ -111,6 +118,34 @@
         return getMinorVideoCapabilityNative(mNativeChannelPointer);
     }
 
+    /**
+     * Returns the video info of the given stream, which must be STREAM_MAIN or STREAM_MINOR.
+     */
+    public IPCVideoInfo getVideoInfo(int stream){
+        switch (stream) {
+            case STREAM_MAIN:
+                return getMainVideoInfo();
+            case STREAM_MINOR:
+                return getMinorVideoInfo();
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    /**
+     * Returns the video capability of the given stream, which must be STREAM_MAIN or STREAM_MINOR.
+     */
+    public IPCVideoCapability getVideoCapability(int stream){
+        switch (stream) {
+            case STREAM_MAIN:
+                return getMainVideoCapability();
+            case STREAM_MINOR:
+                return getMinorVideoCapability();
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
     private native ArrayList<IPCPreset> getPresetListNative(long nativeChannelPointer);
 
     /**
